When the courseware search screen is re-created, for example after a rotation or after the system reclaims the process, it forgets what the user last searched for. It runs the launch keyword again if there was one, and otherwise submits nothing. The old launch keyword is also written to the search history a second time.

A re-created screen should come back with the last submitted search, and bringing it back should not count as a new history entry. A fresh launch, with or without a launch keyword, must behave as it does today.

The weak spot is the end of onCreate. Once the pending fragment transactions are flushed, it takes preSearch(intent) and, if that is not null, pushes it through searchInput.search. It does this on every creation and never looks at savedInstanceState beyond handing it to super. The intent survives re-creation unchanged, so a second instance of the activity sees exactly what the first one saw at launch, however much the user has searched since.

Take a launch with the pre-search key "algebra", after which the user submits "geometry" and rotates the device. Under the present lines preSearch(intent) yields "algebra" again, so the input is asked to search "algebra". The listener then calls saveSearchHistory("algebra") and forwards "algebra" to the fragment's view model. The user was looking at geometry and gets algebra back, and the history records a search that nobody made.

The other case is probably the more common one. CoursewareListActivity starts this screen with only a student id, so the pre-search extra is null. If the user submits "physics" and the activity is re-created, preSearch(intent) gives null, the let block is skipped and nothing is submitted. The freshly attached list then most likely has no query at all, although I would still have to check how the fragment's attach treats an instance that the fragment manager has restored.

The cause is that nobody remembers the submitted key. The listener on searchInput is the one place that every search passes through, because the launch keyword and the restored key both go in through searchInput.search, and typed searches arrive there as well. That makes it the right spot to note the key. I keep it in a submittedKey property, write it out in onSaveInstanceState, and prefer it over the intent when onCreate runs with a saved state.

Two alternatives suggest themselves. The activity already has a CoursewareSearchViewModel, and a value held there would survive a rotation, but a plain view model does not survive process death, and that is the case where losing the search is most surprising. The other option is to overwrite the pre-search extra in the intent with each submitted key. That would restore the right key after a rotation, but not after process death, and it blurs what the caller asked for with what the user did, and it gives no way to tell a replay from a launch when it comes to the history. The saved state bundle handles both situations and leaves the intent alone.

The history needs its own care. A replay goes through the same listener as a real search, so without a distinction it would call saveSearchHistory again. For the last key that may look harmless, but if the user has cleared the history since searching, a rotation would bring the entry back. I therefore raise a restoring flag around the replay, and the listener skips the history write while it is set. The key still reaches the fragment's view model, since that is the purpose of the replay.

I clear the flag as soon as searchInput.search returns, rather than letting the listener consume it. This relies on the input calling its listener synchronously, which it probably does. If it turned out to deliver later, the replay would be saved to history as it is today, which is a mild failure. A flag that waited for the listener could instead linger when the input drops a call, and then swallow the history entry of the user's next genuine search.

Repeated re-creation has to work too. The replay sets submittedKey before it touches the input, so a second rotation straight after the first still saves "geometry", whatever the input does with the call. When nothing has been submitted, submittedKey is null, the bundle holds null, and onCreate falls back to preSearch(intent), which is what happens now. An empty string counts as a submitted key, because the choice is made on null and not on blankness; if the listener ever delivers one, it was the user's latest search and should not give way to the launch keyword.

The order inside onCreate stays as it is. The replay happens after executePendingTransactions, in the same position as the pre-search, because the listener forwards to fragment?.viewModel and the fragment has to be added by then. Text that the user typed but did not submit is outside this work: only submitted keys are remembered, and whether the input restores its own half-typed text is up to that view.

With the new lines the first example runs differently. The saved bundle holds "geometry", so onCreate calls restoreSearch("geometry"), the history is not written and the fragment searches "geometry". In the second example the bundle holds "physics" and that search is run instead of none. A first launch with "algebra" has a null savedInstanceState, so it takes the pre-search branch, is saved to history and is searched, just as before.

Two comments would become false and need mending. The header says that onCreate submits the pre-search key from the intent and nothing else, and the note on start says that a null preSearch means onCreate submits nothing. Both now hold only for a fresh launch. The signature and default of start do not change, so the existing caller compiles and launches as it does today.

A test should launch with one key, submit another, re-create the activity and check that the fragment's view model receives the second key. It should also check that the history is the same before and after, including when it was cleared in between. A launch without a pre-search key needs the same check, plus one where nothing was submitted and the re-created screen stays quiet. Re-creating twice in a row pins down that the key is carried on and not used up by the first replay.

@@ -3,8 +3,9 @@
  * CoursewareListFragment work together. A submitted key is saved to history and forwarded to the
  * fragment's view model, and tapping a history entry re-submits it through the input. onCreate
  * attaches the fragment in initView and flushes pending fragment transactions. Only after that
- * does it submit any pre-search key from the intent, so the fragment has been added before the
- * first search reaches it.
+ * does it submit a first key, so the fragment has been added before the first search reaches it.
+ * On a fresh launch that key is the pre-search key from the intent, if any. A re-created screen
+ * submits the last key of the previous instance instead, and does not save it to history again.
  */
 package com.galtelor.onlinecourse.module_im.courseware
 
@@ -33,6 +34,19 @@
 
     private val viewModel by viewModels<CoursewareSearchViewModel>()
 
+    /**
+     * The key submitted last, whether typed, tapped in the history or passed in by the caller.
+     * It is null until the first search and is kept in the saved state, so that a re-created
+     * screen can return to it.
+     */
+    private var submittedKey: String? = null
+
+    /**
+     * True only while restoreSearch passes a saved key through the input. The search listener
+     * then leaves the history alone, because the user has not made a new search.
+     */
+    private var restoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -49,9 +63,15 @@
         // main-loop pass.
         supportFragmentManager.executePendingTransactions()
 
-        // 接收搜索关键字
-        preSearch(intent)?.let {
-            binding?.searchInput?.search(it)
+        val savedKey = savedInstanceState?.getString(STATE_SUBMITTED_KEY)
+        if (savedKey != null) {
+            // 页面重建，恢复最后一次搜索
+            restoreSearch(savedKey)
+        } else {
+            // 接收搜索关键字
+            preSearch(intent)?.let {
+                binding?.searchInput?.search(it)
+            }
         }
     }
 
@@ -66,7 +86,11 @@
 
             //搜索
             searchInput.searchListener = { key ->
-                searchHistory.saveSearchHistory(key)
+                // 恢复搜索时不重复写入搜索历史
+                if (!restoring) {
+                    searchHistory.saveSearchHistory(key)
+                }
+                submittedKey = key
 
                 fragment?.viewModel?.search(key)
             }
@@ -88,6 +112,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+    }
+
+    /**
+     * Runs the last search of the previous instance again. The key is recorded before the input
+     * sees it, so it also survives another re-creation that follows immediately.
+     */
+    private fun restoreSearch(key: String) {
+        submittedKey = key
+
+        restoring = true
+        binding?.searchInput?.search(key)
+        restoring = false
+    }
+
     companion object {
 
         /**
@@ -99,8 +140,14 @@
         private const val PRE_SEARCH = "pre_search"
 
         /**
-         * With the default null for preSearch, onCreate submits nothing, and a null studentId is
-         * passed to the fragment unchanged.
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_SUBMITTED_KEY = "submitted_key"
+
+        /**
+         * With the default null for preSearch, a fresh launch submits nothing, and a null
+         * studentId is passed to the fragment unchanged. Once the user has searched, a re-created
+         * screen submits the last key and ignores preSearch.
          */
         fun start(context: Context, studentId: String?, preSearch: String? = null) {
             val intent = Intent(context, CoursewareSearchActivity::class.java)
